The shared screen-test helpers can only make the phone's GPS report one fix at a time. LastMile is about the walk back to the parked car, yet a test cannot feed the app a believable approach: a series of fixes moving towards the car, each with a later time, a bearing and a speed. Two quick calls can even report fixes with the same time. Tests need a way to simulate walking from a point to another point, or to the car that the stored trip parks, with fixes whose times always move forward.

Today `fix` builds a GPS `Location` at a latitude and longitude. It stamps it with `System.currentTimeMillis()`, hands it to the shadow `LocationManager` through `simulateLocation`, idles the looper and returns it. That is enough to place the phone somewhere once. It is not enough to describe movement. A fix carries no bearing and no speed, and two fixes reported in the same millisecond carry the same time. A screen that orders, filters or dedupes fixes by time will probably see such a pair as one stale update. A test that wants "the user walks towards the car" has to call `fix` in a loop and hope the clock ticks.

The car's position also exists only as the two integer literals inside `storeTrip`, 48137154 and 11576124 in microdegrees. A test that wants to walk to the car would have to copy those numbers and convert them to degrees by hand. I want the car's place named once, in degrees, and `storeTrip` to derive its microdegrees from that. Then a walk to the car and the stored `CAR_LOCATION` cannot drift apart.

So the helpers need three things. Fix times have to be strictly increasing across every report this class makes. There has to be a walk along a straight line in a given number of steps, each step a full fix with time, bearing and speed. And there has to be a short form that walks to where `storeTrip` parks the car.

For the times I keep one static `lastFixTime`. All reporting goes through a private `report(Context, Location, long)` that takes the wanted time and raises it to `lastFixTime + 1` if needed. It stores the result and only then simulates and idles. `fix` asks for `System.currentTimeMillis()` exactly as before, so a single fix is stamped just as it is today. The only observable difference is that a second fix within the same millisecond now gets a time one greater instead of an equal one. I rely on `Math.max`, so the counter never needs resetting between tests. Since it only moves forward, leftover state from an earlier test can at worst push a time as far ahead of the wall clock as an earlier walk's schedule ran. It is deliberately not tied to `forgetDataHolder`, because tests like the route and map ones never call that.

For the walk I considered building it on `fix` in a loop. That would leave bearing and speed unset and the spacing of times at the mercy of the wall clock. Instead, `walk` takes the two points, a number of steps and the milliseconds per step. It starts a clock at the current time and advances it by one step per fix. It computes each intermediate point by linear interpolation between the ends. Over the few hundred metres of a last-mile walk, straight interpolation in degrees is close enough to a great-circle path, and it keeps the points predictable in assertions. Each fix gets `setBearing(previous.bearingTo(fix))` and a speed of `previous.distanceTo(fix)` metres over the step's duration in seconds. The first fix measures against the start point, which is never reported itself: the walker is already standing there. The last fix is set to exactly the destination coordinates rather than the interpolated value, so a test comparing against the car's degrees does not trip over floating-point residue.

After each report I take the fix's actual time as the new clock. If `report` had to bump a time, later steps stay one step apart from what was really reported rather than from the planned schedule. The speed is still computed from the planned step length, which is what the walker is meant to be doing.

Edge cases: zero or negative steps make no sense, and a non-positive step duration would divide by zero or produce a negative speed. Both are refused with an `IllegalArgumentException` that names the bad value. That matches the class's habit of failing loudly in test setup rather than quietly. A one-step walk reports a single fix at the destination, with bearing and speed measured from the start. A walk whose two points coincide gives zero distance and speed, and the bearing is whatever `bearingTo` yields for identical points, which is harmless.

`walkToCar` passes `CAR_LATITUDE` and `CAR_LONGITUDE` and a one-second step, a plain walking cadence. `storeTrip` now saves the car through a small `e6` helper that rounds degrees to microdegrees. 48.137154 times a million rounds to 48137154 and 11.576124 to 11576124, the same integers as before. So `PoiDetailsActivityTest`, `MapViewActivityTest` and anything reading the stored car see no change. Existing calls such as `fix(app, 48.14, 11.58)` and `fix(app, 48.1395, 11.5790)` keep their signature and return type. Code that uses the returned `Location` still gets the same coordinates and provider.

As an example, with the car stored by `storeTrip`, `walkToCar(app, 48.14, 11.58, 2)` reports two fixes. The first is at 48.138577, 11.578062, with a time one second after the start. The second is at exactly 48.137154, 11.576124, one second later. Both carry a south-westerly bearing and the same speed, and the method returns them in that order. Under the present lines the nearest a test can get is two `fix` calls. Those produce points with no bearing or speed, and their times may be equal.

A test of the helper itself should check several things. Successive fixes from `walk` have strictly increasing times. The last returned fix equals the destination exactly. `fix` called twice in a row never returns equal times. And the stored car POI still reads back as 48137154 and 11576124 microdegrees. The screens should then be exercised with `walkToCar` to confirm that the app reacts to each fix as the walker closes in.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The class's Javadoc and the comment on `storeTrip` stay accurate. I only extend the comment on `fix` to mention that times never repeat.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +32,73 @@
  */
 final class LastMileScreens extends Screens {
 
+    /** Where {@link #storeTrip} parks the car, in degrees. */
+    static final double CAR_LATITUDE = 48.137154;
+    static final double CAR_LONGITUDE = 11.576124;
+
+    /** How long a walking step of {@link #walkToCar} takes. */
+    private static final long WALKING_STEP_MILLIS = 1000L;
+
+    /** The time of the last fix reported, so that fixes never share or reverse a time. */
+    private static long lastFixTime;
+
     private LastMileScreens() {
     }
 
-    /** The phone's GPS reports a fix at the point. */
+    /** The phone's GPS reports a fix at the point, later than any fix before it. */
     static Location fix(Context context, double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = point(latitude, longitude);
+        report(context, fix, System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * The phone's GPS reports a walk in a straight line between the points: one fix per step, each with its
+     * bearing and speed, the last exactly at the second point. Returns the fixes in the order reported.
+     */
+    static List<Location> walk(Context context, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, int steps, long millisPerStep) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A walk takes at least one step: " + steps);
+        }
+        if (millisPerStep <= 0) {
+            throw new IllegalArgumentException("A step takes some time: " + millisPerStep);
+        }
+        List<Location> fixes = new ArrayList<>();
+        Location previous = point(fromLatitude, fromLongitude);
+        long time = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            Location fix = i == steps ? point(toLatitude, toLongitude)
+                    : point(fromLatitude + (toLatitude - fromLatitude) * share,
+                            fromLongitude + (toLongitude - fromLongitude) * share);
+            fix.setBearing(previous.bearingTo(fix));
+            fix.setSpeed(previous.distanceTo(fix) * 1000f / millisPerStep);
+            report(context, fix, time + millisPerStep);
+            time = fix.getTime();
+            fixes.add(fix);
+            previous = fix;
+        }
+        return fixes;
+    }
+
+    /** The phone's GPS reports a walk from the point to where {@link #storeTrip} parks the car. */
+    static List<Location> walkToCar(Context context, double latitude, double longitude, int steps) {
+        return walk(context, latitude, longitude, CAR_LATITUDE, CAR_LONGITUDE, steps, WALKING_STEP_MILLIS);
+    }
+
+    private static Location point(double latitude, double longitude) {
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
+    private static void report(Context context, Location fix, long time) {
+        lastFixTime = Math.max(time, lastFixTime + 1);
+        fix.setTime(lastFixTime);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        return fix;
     }
 
     /**
@@ -56,7 +114,11 @@
     static void storeTrip(Context context) {
         save(context, PoiType.FINAL_DESTINATION, 48173000, 11546000, "Spiridon-Louis-Ring", "21");
         save(context, PoiType.NEXT_DESTINATION, 48152000, 11592000, "Englischer Garten", "1");
-        save(context, PoiType.CAR_LOCATION, 48137154, 11576124, "Marienplatz", "8");
+        save(context, PoiType.CAR_LOCATION, e6(CAR_LATITUDE), e6(CAR_LONGITUDE), "Marienplatz", "8");
+    }
+
+    private static int e6(double degrees) {
+        return (int) Math.round(degrees * 1e6);
     }
 
     static void save(Context context, PoiType type, int latE6, int lonE6, String street, String house) {
